The slide animation used by the floating menu has its feel fixed in the code: every item takes 700 ms, travels 1000 px, and the staggered start delays always step by 100 ms. Screens that want a snappier menu or a shorter travel distance (1000 px is far more than a small phone needs) cannot get one without copying the whole class. The animator should let callers tune the duration, the slide distance and the stagger step. Code that builds the animator with no arguments and never touches these settings must animate exactly as it does now.

Both `show` and `hide` build one `ObjectAnimator` per menu item from the same three literals. In `show` each item's margin is set to its target `y + 1000`, and translationY animates to `-1000` so the item rises back to its target. In both methods `setDuration(700)` is used. The start delays are that item's distance from the middle times 100 in `show`, and a rising then falling index times 100 in `hide`. Nothing outside the class can influence any of these. The numbers also have to agree with one another: the 1000 in the margin and the -1000 in `show`'s translation must match, or items end up off their target. So repeating the literal is fragile as well as inflexible.

I want three instance settings on the animator: a duration in milliseconds, a slide distance in pixels and a stagger step in milliseconds. Their defaults are exactly 700, 1000 and 100. The menu fragment builds the animator with `new SlideMenuAnimator()`, and that call stays valid and keeps today's motion because the defaults reproduce the literals. The settings get plain setters next to `setRunning`, in the same void style, rather than new constructor parameters. Constructor parameters would either break the no-argument construction or force a set of overloads.

I could keep the literals and expose static constants instead. That still leaves every menu with the same motion. I could also make the distance relative to the view height. That would be a different feature and would need layout measurement this class never does. Simple absolute values fit the way the class already works in pixels and milliseconds.

Duration and stagger become `long`, because `setDuration` and `setStartDelay` take `long`. In `hide` the local `delay` therefore changes from `int` to `long`; the expression multiplies an `int` by the `long` step, which widens cleanly. `ObjectAnimator.setDuration` rejects negative values with an `IllegalArgumentException` only when an animation is built, deep inside `show`. The duration setter therefore rejects a negative value itself, so the error surfaces where the bad value is passed. I do the same for the stagger step, since a negative step would give negative start delays. The slide distance is left unchecked. A negative distance is consistent across both methods: the item starts above its target in `show`, translates by the opposite amount back down to it, and `hide` sends it upward. Zero means a pure fade.

The explanatory comments quote 1000 px, 700 ms and concrete delay lists. Once the values are configurable those statements become true only for the defaults. I rewrite them in terms of the settings and keep the worked example, marked as using the default 100 ms step.

Examples with five items. Today `show` delays are 200, 100, 0, 100 and 200 ms, and `hide` delays are 0, 100, 200, 200 and 100 ms, each over 700 ms with a 1000 px offset. With the new code and no setters called, those numbers are identical. With `setStaggerDelay(50)`, `show` gives 100, 50, 0, 50 and 100 ms and `hide` gives 0, 50, 100, 100 and 50 ms. With `setSlideDistance(300)`, each item's margin becomes its `y + 300` and `show` animates translationY to -300, so items still land on `(x, y)`.

Changing a setting while an animation runs affects only the animators built by the next `show` or `hide` call, because the values are read when each `ObjectAnimator` is created. That is acceptable and needs no extra handling. The item-end listeners and the single `MenuAnimatorEndListener` on item 0 are unaffected. The menu-level one still fires when item 0's animation ends, now after its scaled delay plus the configured duration.

A test should pin down the defaults. Without setters, item 0's `show` animator has duration 700 and start delay 200 for five items, and its margin top is `y + 1000`. With custom values, the duration, delays and margin offset should follow them. Passing -1 to the duration or stagger setter should throw `IllegalArgumentException` immediately.

@@ -26,6 +26,10 @@
 
     public boolean running = false;
 
+    private long duration = 700;
+    private int slideDistance = 1000;
+    private long staggerDelay = 100;
+
     @Override
     public boolean isRunning() {
         return running;
@@ -34,6 +38,35 @@
     @Override
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Sets how long each item's slide takes, in milliseconds. Defaults to 700.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets how far, in pixels, items travel between their target position and their hidden
+     * position. Defaults to 1000.
+     */
+    public void setSlideDistance(int slideDistance) {
+        this.slideDistance = slideDistance;
+    }
+
+    /**
+     * Sets the step, in milliseconds, between the start delays of neighbouring items. Defaults
+     * to 100.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative");
+        }
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
@@ -46,18 +79,18 @@
         for (int i = 0; i < menu.items.size(); i++) {
             menu.items.get(i).view.setAlpha(0);
 
-            // Each item is first placed 1000 px below its target (x, y) and made invisible.
-            // Animating translationY to -1000 lifts it back to (x, y) while alpha rises to 1 over
-            // 700 ms.
+            // Each item is first placed slideDistance px below its target (x, y) and made
+            // invisible. Animating translationY to -slideDistance lifts it back to (x, y) while
+            // alpha rises to 1 over duration ms (1000 px and 700 ms by default).
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) menu.items.get(i).view.getLayoutParams();
-            lp.setMargins(menu.items.get(i).x, menu.items.get(i).y + 1000, 0, 0);
+            lp.setMargins(menu.items.get(i).x, menu.items.get(i).y + slideDistance, 0, 0);
             menu.items.get(i).view.setLayoutParams(lp);
 
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -1000);
+            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -slideDistance);
             PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat(View.ALPHA, 1);
 
             ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(menu.items.get(i).view, pvhY, pvhA);
-            animation.setDuration(700);//time in ms
+            animation.setDuration(duration);//time in ms
             animation.setInterpolator(new DecelerateInterpolator());
             animation.addListener(new AnimationEndListener(menu.items.get(i), 1));
 
@@ -65,9 +98,9 @@
                 firstAnimation = animation;
             }
 
-            // Delays spread outward from the middle. With 5 items, size / 2 is 2, giving 200, 100,
-            // 0, 100 and 200 ms for items 0 to 4.
-            animation.setStartDelay(Math.abs(menu.items.size() / 2 - i) * 100);
+            // Delays spread outward from the middle in steps of staggerDelay. With 5 items, size / 2
+            // is 2, giving 200, 100, 0, 100 and 200 ms for items 0 to 4 with the default 100 ms step.
+            animation.setStartDelay(Math.abs(menu.items.size() / 2 - i) * staggerDelay);
             animation.start();
         }
 
@@ -86,11 +119,11 @@
         ObjectAnimator firstAnimation = null;
 
         for (int i = 0; i < menu.items.size(); i++) {
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 1000);
+            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, slideDistance);
             PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat(View.ALPHA, 0);
 
             ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(menu.items.get(i).view, pvhY, pvhA);
-            animation.setDuration(700);//time in ms
+            animation.setDuration(duration);//time in ms
             animation.setInterpolator(new AccelerateInterpolator());
             animation.addListener(new AnimationEndListener(menu.items.get(i), 2));
 
@@ -98,9 +131,9 @@
                 firstAnimation = animation;
             }
 
-            // For 5 items, the hide delays are 0, 100, 200, 200 and 100 ms, so item 0 starts
-            // leaving first.
-            int delay = (i <= menu.items.size() / 2) ? i * 100 : (menu.items.size() - i) * 100;
+            // For 5 items and the default 100 ms step, the hide delays are 0, 100, 200, 200 and
+            // 100 ms, so item 0 starts leaving first.
+            long delay = (i <= menu.items.size() / 2) ? i * staggerDelay : (menu.items.size() - i) * staggerDelay;
             animation.setStartDelay(delay);
             animation.start();
         }
